Skills in a test file that leave out the years of experience always get a hard-coded 5. Authors cannot set a different assumed value for a whole test; they must repeat the attribute on every skill. Let a test element give its own default for those skills.

In createTest every skill element reads Test.YOFEXP_TAG through getAttributeValue, and "5" is the fallback. That number is fixed in code, so every test in every file assumes five years for a skill that does not say otherwise. A test meant for juniors has to write years_of_exp on each skill to get a lower value. If one skill is missed, it quietly gets 5.

The simplest change that fits this file is to read one more attribute from the test element and pass it down as the fallback for its skills. I call the attribute default_years_of_exp. The file already reads optional test attributes with a fallback, as it does for Test.NONSTOP_TAG with "no", so this follows that pattern. The Test class holds the other tag names, but that class is not mine to change here. So the attribute name and the fallback "5" become private constants in this class, like the literal "vm_type" read beside them. I do not change how a skill's own attribute is read. An explicit years_of_exp still wins.

The test-level value needs a guard. If a malformed default went straight into Integer.parseInt, one bad attribute would throw NumberFormatException for the first skill without years, and none of the catch blocks in createTestFromXml handle it. So I check the default once, trimmed. If it is not numeric, I print a message naming the test and use 5 again. The existing behaviour stays: a non-numeric years_of_exp on a skill still throws. The comment above the parse line now says the fallback is the test's default, not 5. Files without the new attribute parse exactly as they do today, so cached data and callers such as getTest are unaffected.

Take a test with default_years_of_exp="3". A skill with no years_of_exp currently gets 5 and will get 3. A skill with years_of_exp="7" gets 7 either way. A test with default_years_of_exp="abc" logs the message and its skills without years get 5. A test should pin down all three cases, plus a file with no attribute at all keeping 5.

@@ -29,6 +29,10 @@
 	private final Hashtable fileList = new Hashtable();
 	private Object FILE_READ_LOCK = new Object(); // The lock to block mutliple thread to read the
 													// same xml file from the disk.
+	// Optional attribute on a test element giving the years of experience assumed for its
+	// skills that do not state their own.
+	private static final String DEFAULT_YOFEXP_ATTR = "default_years_of_exp";
+	private static final String FALLBACK_YOFEXP = "5";
 	/**
 	 * Check if we need to refresh the Cache with the new content
 	 * Or read in the test file and insert into the cache.
@@ -92,6 +96,16 @@
 			// value is javascript , jsp etc
 			testObject.vmType = test_elt.getAttributeValue("vm_type");
 			testObject.nonstop = test_elt.getAttributeValue(Test.NONSTOP_TAG, Namespace.NO_NAMESPACE, "no");
+			// default years of experience for skills of this test, "5" when absent or not a number
+			String default_yofexp = test_elt.getAttributeValue(DEFAULT_YOFEXP_ATTR, Namespace.NO_NAMESPACE, FALLBACK_YOFEXP).trim();
+			try {
+				Integer.parseInt(default_yofexp);
+			} catch (NumberFormatException nfe) {
+				System.out.println(new StringBuffer().append("Ignoring invalid ").append(DEFAULT_YOFEXP_ATTR).
+					append(" value ").append(default_yofexp).append(" on test ").
+					append(test_elt.getAttributeValue(Test.NAME_TAG)).toString());
+				default_yofexp = FALLBACK_YOFEXP;
+			}
 			// iterate through skills 
 			Iterator itr = test_elt.getDescendants(new ElementFilter(Test.SKILL_TAG));
 			Skill skill = null;
@@ -99,9 +113,9 @@
 				Element skill_elt = (Element) itr.next();
 				skill = new Skill();
 				skill.name = skill_elt.getAttributeValue(Test.NAME_TAG);
-				// A missing attribute falls back to "5". A non-numeric value throws
+				// A missing attribute falls back to the test's default. A non-numeric value throws
 				// NumberFormatException, which none of the catch blocks above handles.
-				skill.years_of_exp = Integer.parseInt(skill_elt.getAttributeValue(Test.YOFEXP_TAG, Namespace.NO_NAMESPACE, "5"));
+				skill.years_of_exp = Integer.parseInt(skill_elt.getAttributeValue(Test.YOFEXP_TAG, Namespace.NO_NAMESPACE, default_yofexp));
 				// go through subskills and keep them in a list
 				Iterator sub_skill_list = skill_elt.getDescendants(new ElementFilter(Test.SUBSKILL_TAG));
 				while (sub_skill_list.hasNext()) {
